The change-password screen lets the finish button be tapped again while a request is still running. Every tap starts another request, and the user can keep editing the fields in the meantime. A quick double tap can send the same change twice. The second request probably fails because the old password has already changed, so the user sees "修改成功" followed by "修改失败". The screen should show that it is busy while a change is in progress. It should accept no further taps or edits until the result arrives, then return to normal.

Today the finish case in onClick only calls new Thread(changepwdRunnable).start(). The comment above that call already says that each click starts another thread and another request. Nothing marks a request as pending. The button stays enabled, the three EditText fields stay editable, and the runnable reads et_old_pwd, et_new_pwd and et_new_pwd2 whenever the worker thread gets to them. The handler maps each of the four HandlerKeys codes to a toast and does nothing else, so the screen never shows a waiting state.

Take a double tap with old password "abc" and "123456" in both new fields. Under the present lines, two threads each run MD5.createPassword on the same values and each call myData.changePassword. If the first call succeeds, the server probably rejects the second because "abc" is no longer the current password. The user then gets "修改成功" and then "修改失败", which leaves them unsure of the outcome. Under the new lines, the first tap marks the form as submitting and the second tap is ignored. One request goes out and one toast appears.

The fields are a second gap. The worker reads getText() some time after the tap. If the user types during that gap, the request carries text the user never confirmed, and it reads view state off the main thread. I will take the three values on the main thread in onClick, at the moment of the tap. They go into three volatile String fields that the runnable reads in place of the views. The runnable keeps its local names newpwd1, newpwd2 and oldpwd, so its checks read exactly as before. The empty check, the match check and the untrimmed comparison all stay the same.

For the busy state I will add one private method, setSubmitting(boolean). It sets isSubmitting, enables or disables the three fields and the finish button together, and switches the button text. While submitting, the button shows "提交中...", a hard-coded string in the same way as the toast texts in this file. Afterwards it gets back the text it had at start-up. inButton saves that text into finishText right after the button is wired, so the layout's own label comes back and I do not have to repeat it in code.

The flag and the disabled button might look redundant, but they cover different cases. A disabled button stops ordinary taps. A click already queued when setSubmitting(true) runs could still reach onClick, and the isSubmitting check turns that click into a plain break. Both are set and cleared only on the main thread: onClick sets them and handleMessage clears them. So the flag needs no synchronisation.

Unlocking belongs in the handler. Every path through the runnable ends in exactly one handler.sendMessage, and the comment in run already states this. So calling setSubmitting(false) at the top of handleMessage, before the switch, covers all four outcomes. These are the empty fields, the mismatch, the failed request and the successful request. I put the call before the switch and not in each case, so a code added later cannot forget to unlock. The default branch is reached only by a message this runnable does not send today, and it unlocks as well, which is harmless.

I considered moving the empty and mismatch checks onto the main thread, so that only a real request locks the form. That would change which thread decides the codes and add a second path for toasts. The current split, where the worker decides and the handler shows, is how this screen is built. The cost of keeping it is a lock that lasts only a moment for the local errors. For example, with an empty old password, the button goes grey and reads "提交中..." briefly. Then the handler restores it and shows "密码不能为空". That flicker is acceptable and keeps the flow in one place.

I also considered keeping the runnable reading the views, since they are disabled during the request anyway. Disabling stops new typing, but the worker still reads view state off the main thread. A snapshot taken at tap time also makes the request match what was on screen when the user pressed finish. The volatile fields need no initial value, because the runnable is only started after onClick has assigned all three.

The check box stays enabled while a request runs. Switching between masked and plain text changes nothing that is sent, and showpwd and isHidden are untouched. The success path is also unchanged. The fields keep their content after "修改成功" and the activity stays open, as it does today. Closing the screen or clearing the fields would be a separate decision.

Several comments become false and need mending. The class header says the runnable reads the three fields. It must now say that the finish button takes their values and locks the form, and that the handler unlocks it. The comment in onClick about each click starting another request must now describe the ignored clicks. The handler's doc comment should mention that it ends the submitting state.

One edge case remains. If the activity is destroyed while the worker is blocked in changePassword, the handler still receives the message and setSubmitting touches views of a finished activity. The toast calls already have this behaviour today, and enabling views on a destroyed activity does no harm. So I leave lifecycle handling out of this feature. Opening the screen again from MyAccsecurityActivity through openNewActivity creates a new instance with isSubmitting false, so no lock carries over.

A test in the existing AccsecurityTest, which reaches the screen through next(hub, MyAccsecurityEditpswActivity.class), should check the following. After a finish click, the button is disabled and reads "提交中...", and all three fields are disabled. A second click while pending starts no second request. After each result code reaches the handler, the fields and the button are enabled again and the button shows its original text. It should also check the snapshot: text typed after the tap does not reach changePassword, and an empty old password still yields "密码不能为空" and unlocks the form.

@@ -1,8 +1,9 @@
 /*
- * Changes the account password. The finish button starts changepwdRunnable on a new thread; it
- * reads the three fields, validates them, and passes the old and new passwords through
- * MD5.createPassword to MyData.changePassword. It then posts one message code to handler, which
- * runs on the main thread and maps each code to a toast. The check box switches all three fields
+ * Changes the account password. The finish button takes the three field values, locks the form and
+ * starts changepwdRunnable on a new thread; it validates the values, and passes the old and new
+ * passwords through MD5.createPassword to MyData.changePassword. It then posts one message code to
+ * handler, which runs on the main thread, unlocks the form and maps each code to a toast. While a
+ * request is pending, further finish clicks are ignored. The check box switches all three fields
  * between masked and plain text through showpwd, tracking the mode in isHidden.
  */
 package com.quanolin.android.qxmall.activity;
@@ -39,6 +40,16 @@
      */
     private boolean isHidden = true;// 密码显示状态标记
     private MyData myData = null;
+    /**
+     * True from the moment a change request starts until its result message reaches handler. Only
+     * read and written on the main thread.
+     */
+    private boolean isSubmitting = false;// 请求进行中标记
+    private CharSequence finishText;// 完成按钮原始文字
+    // Field values taken on the main thread when the request starts; the worker reads only these.
+    private volatile String oldpwdInput;
+    private volatile String newpwdInput;
+    private volatile String newpwd2Input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         cb_show_pwd.setOnClickListener(this);
         btn_finish_pwd = (Button) findViewById(R.id.my_editpsw_finish_btn);
         btn_finish_pwd.setOnClickListener(this);
+        finishText = btn_finish_pwd.getText();
     }
 
     @Override
@@ -68,8 +80,15 @@
             showpwd();
             break;
         case R.id.my_editpsw_finish_btn:
-            // No validation runs here; it all happens on the worker thread. Each click starts
-            // another thread and another request.
+            // No validation runs here; it all happens on the worker thread. While a request is
+            // pending, further clicks are ignored, so one tap sends at most one request.
+            if (isSubmitting) {
+                break;
+            }
+            oldpwdInput = et_old_pwd.getText().toString();
+            newpwdInput = et_new_pwd.getText().toString();
+            newpwd2Input = et_new_pwd2.getText().toString();
+            setSubmitting(true);
             new Thread(changepwdRunnable).start();
             break;
         default:
@@ -101,6 +120,24 @@
     }
 
     /**
+     * 切换提交状态
+     * While submitting, the three fields and the finish button are disabled and the button shows a
+     * waiting text; afterwards they are enabled again and the button gets its original text back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_new_pwd2.setEnabled(!submitting);
+        btn_finish_pwd.setEnabled(!submitting);
+        if (submitting) {
+            btn_finish_pwd.setText("提交中...");
+        } else {
+            btn_finish_pwd.setText(finishText);
+        }
+    }
+
+    /**
      * 密码修改
      */
     Runnable changepwdRunnable = new Runnable() {
@@ -110,9 +147,10 @@
             // A fresh Message on each run. Every path below sets exactly one what code before the
             // single send at the end.
             Message msg = new Message();
-            String newpwd1 = et_new_pwd.getText().toString();
-            String newpwd2 = et_new_pwd2.getText().toString();
-            String oldpwd = et_old_pwd.getText().toString();
+            // The values were taken on the main thread when finish was clicked.
+            String newpwd1 = newpwdInput;
+            String newpwd2 = newpwd2Input;
+            String oldpwd = oldpwdInput;
             // Checks run in order: empty fields, then the match between the two new passwords,
             // then the request. For example, an empty old password with matching new ones gives
             // MY_NULLPASSWORD and sends nothing. The texts are not trimmed, so a single space
@@ -140,12 +178,13 @@
 
     /**
      * Bound to the main thread that creates the activity, so it can show toasts for the codes the
-     * worker thread posts.
+     * worker thread posts. Every result ends the submitting state before its toast is shown.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            setSubmitting(false);
             switch (msg.what) {
             case HandlerKeys.MY_DIFFERENTPASSWORD:
                 Toast.makeText(MyAccsecurityEditpswActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
